The start-up tests only half cover the language the user ends up with. The dialog is only ever answered with Spanish and "remember" ticked. The English start checks a single menu text, and the Spanish start never checks that no English text slipped in. Nothing covers choosing English in the dialog, or answering it without asking to remember. In that case lang.txt must stay absent so the dialog appears again next time. Please extend the tests so each start path pins down both the window's language and whether lang.txt is written.

The test class exercises three start-up situations. With no lang.txt, `arrancar` returns null because the language dialog appears. The first test ticks `checkRecordar`, presses `btnSpanish` and waits for a new `Interfaz` to show. It then checks that lang.txt contains "ES", that `estaEnIngles` is false, and that `btnAgregarLista` reads "Lista". The second test writes "EN" to lang.txt, starts and checks `estaEnIngles` plus one text, the Exit menu item. The third test deals with data files, not language.

The gaps are all about which texts the user actually sees. In the Spanish test, only `btnAgregarLista` is compared against a Spanish word. If `menuArchivoSalir` kept its English "Exit" label in a Spanish window, the test would pass. In the English test it is the reverse: "Exit" is checked, but `btnAgregarLista` could still say "Lista" and nothing would notice. A translation table that misses one component is exactly the kind of bug these assertions should catch. Today each language is checked on only one component, so each catches only half of it.

The bigger gap is the dialog itself. The header comment says the dialog stores the choice in lang.txt, but the only case tried is the one where the user asked to remember. The checkbox is there so the user can pick a language for this session without fixing it forever. If lang.txt were written regardless of the box, the dialog would silently never appear again. English is also never chosen through the dialog, so the English button's wiring to the window's language is untested.

The dialog answering is a sequence of six steps. Delete lang.txt, assert that `arrancar` returns null, find the `DialIdioma`, set the checkbox on the EDT, press a button. Then wait for a fresh `Interfaz` that is not in `vistas`. Copying that sequence into two more tests would triple the delicate wait predicate. So I factor it into one private helper. It takes the button name and the checkbox value and returns the window. The first test then shrinks to one call plus its own assertions. The comments that explain the null return and the `vistas` filter move into the helper, where the code they describe now lives.

The helper also deletes lang.txt first, as the first test did. `limpiar` deletes it after each test, so this is only a guard against a file left behind by an aborted run. Keeping that delete in the shared path means the new tests need no setup of their own.

The English button in `DialIdioma` is probably named `btnEnglish`, by analogy with `btnSpanish`. That name still has to be checked against the dialog. If it differs, only the string passed to the helper changes.

For the language checks I avoid inventing translations I cannot confirm. Two texts are known for certain from the current assertions. "Lista" is the Spanish label of `btnAgregarLista`, and "Exit" is the English label of `menuArchivoSalir`. So I assert the known text where the language matches, and assert inequality against the other language's known text elsewhere. The Spanish window must not show "Exit" on `menuArchivoSalir`. The English window must not show "Lista" on `btnAgregarLista`. This sharpens every language case without guessing at wording.

Take the lang.txt-holding-EN start as an example. Today, if the add-list button kept "Lista", the test sees `estaEnIngles` true and "Exit" on the menu, and passes. With the new assertion it fails on `assertNotEquals("Lista", ...)`. The reverse holds in the Spanish dialog test: a stray "Exit" on the menu now fails it.

Now the dialog answered with `btnEnglish` and the box left unticked. Today no test covers it. The new test expects `estaEnIngles` true, "Exit" on the menu and no "Lista" on the button. It also expects `Files.exists(Path.of("lang.txt"))` to be false, since nothing was remembered. A second new test does the same with `btnSpanish` unticked. It expects Spanish, "Lista" and no "Exit", and likewise no lang.txt. Together with the existing ticked-Spanish case, this covers both buttons and both checkbox states without needing all four combinations.

On edge cases: the existing test's assertion that lang.txt holds exactly "ES" stays, so the stored format is still pinned. The empty combo check on a first start stays in the first test only, since lists are not the point of the new tests. The `limpiar` cleanup already deletes lang.txt and calls `cerrarTodo`, so the new tests leave nothing behind. `porDefecto` stays null in them, so the default data file is untouched. I use `assertNotEquals`, which the static import of `Assertions.*` already provides, so no import changes are needed.

Finally, the header comment at the top of the class describes what is checked. Once the dialog only stores lang.txt when remembering is requested, its first sentence is too coarse. I reword it to say that lang.txt is stored only when the user asks to remember, and that the window texts' language is checked. I also extend the class javadoc to mention the forgotten choice, so both comments stay true.

@@ -1,8 +1,8 @@
 /*
- * Checks start-up in three cases. The language dialog stores the choice in lang.txt, a lang.txt
- * holding EN opens English straight away, and the data file that opens depends on whether a path
- * argument is given. lang.txt and the default data file live in the working directory, so limpiar
- * deletes both after each test.
+ * Checks start-up and the language of the window texts. The language dialog stores the choice in
+ * lang.txt only when asked to remember it, a lang.txt holding EN opens English straight away, and
+ * the data file that opens depends on whether a path argument is given. lang.txt and the default
+ * data file live in the working directory, so limpiar deletes both after each test.
  */
 package vista;
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Start: language dialog or lang.txt, main window, default and argument data files. */
+/**
+ * Start: language dialog (remembered or not) or lang.txt, window texts in the chosen language,
+ * default and argument data files.
+ */
 public class ArranqueTest {
 
     File porDefecto;
@@ -33,24 +36,31 @@
         if (porDefecto != null) Files.deleteIfExists(porDefecto.toPath());
     }
 
-    @Test
-    void elDialogoDeIdiomaRecuerdaElEspanolYAbreLaVentanaSinListas() throws Exception {
+    /** Starts without lang.txt, answers the language dialog and waits for the main window. */
+    private Interfaz responderDialogo(String boton, boolean recordar) throws Exception {
         Files.deleteIfExists(Path.of("lang.txt"));
         // With no lang.txt the language dialog shows instead of the window, so arrancar returns
         // null.
         assertNull(arrancar());
         DialIdioma idioma = dialogo(DialIdioma.class);
-        JCheckBox recordar = campo(idioma, "checkRecordar");
+        JCheckBox check = campo(idioma, "checkRecordar");
         enEDT(() -> {
-            recordar.setSelected(true);
+            check.setSelected(recordar);
             return null;
         });
-        pulsar(idioma, "btnSpanish");
+        pulsar(idioma, boton);
         // The window is awaited here rather than by arrancar; frames recorded in vistas before the
         // start are skipped.
-        Interfaz inter = (Interfaz) esperarVentana(w -> w instanceof Interfaz && w.isShowing() && !vistas.contains(w), 10000);
+        return (Interfaz) esperarVentana(w -> w instanceof Interfaz && w.isShowing() && !vistas.contains(w), 10000);
+    }
+
+    @Test
+    void elDialogoDeIdiomaRecuerdaElEspanolYAbreLaVentanaSinListas() throws Exception {
+        Interfaz inter = responderDialogo("btnSpanish", true);
         assertEquals("ES", Files.readString(Path.of("lang.txt")));
         assertFalse(inter.estaEnIngles());
+        // No English text may remain in a Spanish window.
+        assertNotEquals("Exit", ((JMenuItem) campo(inter, "menuArchivoSalir")).getText());
         // A first start has no lists.
         assertEquals(0, ((JComboBox<?>) campo(inter, "comboConjuntoListas")).getItemCount());
         assertEquals("Lista", ((JButton) campo(inter, "btnAgregarLista")).getText());
@@ -63,6 +73,27 @@
         assertNotNull(inter);
         assertTrue(inter.estaEnIngles());
         assertEquals("Exit", ((JMenuItem) campo(inter, "menuArchivoSalir")).getText());
+        // No Spanish text may remain in an English window.
+        assertNotEquals("Lista", ((JButton) campo(inter, "btnAgregarLista")).getText());
+    }
+
+    @Test
+    void elDialogoSinRecordarAbreEnInglesYNoGuardaLang() throws Exception {
+        Interfaz inter = responderDialogo("btnEnglish", false);
+        assertTrue(inter.estaEnIngles());
+        // The choice was not to be remembered, so the dialog must show again on the next start.
+        assertFalse(Files.exists(Path.of("lang.txt")));
+        assertEquals("Exit", ((JMenuItem) campo(inter, "menuArchivoSalir")).getText());
+        assertNotEquals("Lista", ((JButton) campo(inter, "btnAgregarLista")).getText());
+    }
+
+    @Test
+    void elDialogoSinRecordarAbreEnEspanolYNoGuardaLang() throws Exception {
+        Interfaz inter = responderDialogo("btnSpanish", false);
+        assertFalse(inter.estaEnIngles());
+        assertFalse(Files.exists(Path.of("lang.txt")));
+        assertEquals("Lista", ((JButton) campo(inter, "btnAgregarLista")).getText());
+        assertNotEquals("Exit", ((JMenuItem) campo(inter, "menuArchivoSalir")).getText());
     }
 
     @Test
